The widget helpers for the game tests are harder to read than the little they do. `openLevel`, `signed`, `imageButton` and `toggle` spell out full package names in the middle of expressions, although the same file imports its other classes normally. `signed` and `toggle` also each carry their own copy of the search for a widget by the text of a label directly inside it, so a change to how captions are matched has to be made twice. We want that rule stated once and these helpers readable at a glance. Signatures and results must stay as they are for the tests.

The four top-level helpers are small, but their code is buried under package names. `openLevel` is a single call to `showScreen` with three arguments, yet it takes three lines because `ScreenManager`, `ScreenEnum`, `LevelMode` and `LevelReader` are all written with their full packages. `signed`, `imageButton` and `toggle` do the same with the scene2d classes. The import block already brings in `Board`, `Tile`, `GameMode` and `GameScreen` the normal way, so the file follows two conventions for no visible reason.

The second problem is real duplication. `signed` looks for a `SigningButton` that has a direct child which is a `Label` whose text equals the caption. `toggle` looks for a `Table` that has a direct child which is a `Label` whose text equals the row name. The two predicates are identical except for the name of the string they compare with. If the match ever had to ignore case or trim spaces, someone would have to notice both copies, and a missed one would make the two helpers disagree about what a caption is.

I put that predicate into one private extension on `Group`, called `hasLabel`. `children` belongs to `Group` in scene2d, and `Table` is a `Group`. `SigningButton` is probably one too, since the present lambda already reads `children` from it, but that is the one type relationship the compiler still has to confirm. Keeping the function private means the tests get no new name to depend on.

I considered going further, with one generic function that does both the `Harness.find` call and the label check for any widget type. It would need a reified type parameter whose bound agrees with the one on `find`, and it would save only a few characters per call. `signed` and `toggle` also want different things from the widget they find: the first child that is not a label in one case, a particular `TextButton` in the other. Sharing only the predicate leaves each helper to say which type it looks for and what it takes from it.

I also considered type aliases or importing only the longest names, but ordinary imports are what the file already uses. None of the new simple names clashes with a class imported at the top. `Label` and `Button` are types, while `Harness.label` and `Harness.button` are member functions, so they do not get in each other's way. For the image button style I import `ImageButton` and keep writing `ImageButton.ImageButtonStyle`, because the outer name tells the reader whose style it is.

To check `toggle`, I take a table whose children are a label reading SOUND and two text buttons reading ON and OFF. For `toggle("SOUND", "OFF")` the present lambda goes through the children, finds the label, compares "SOUND" with "SOUND" and accepts the table. `filterIsInstance` then yields the two buttons, and `single` returns the one reading OFF. With the new code `it.hasLabel("SOUND")` makes the same comparison on the same children, and the line that picks the button does the same work, so the result is the same OFF button. With "Sound" as the row, both forms reject that table, because the comparison is exact.

For `signed`, suppose a `SigningButton` holds an image actor and a label reading HINT. `signed("HINT")` accepts the button through its label and then returns the first child that is not a `Label`, which is the image actor, whichever of the two comes first. That holds under the present lines and under the new ones. For `openLevel` with number 6, `LevelReader.read` still receives the string "6" as its last argument, and `showScreen` still receives `ScreenEnum.GAME` and `LevelMode.LEVEL` before it.

Some details have to survive. The predicate looks only at direct children, not at labels deeper in the tree. That matters because a `TextButton` is itself a `Table` with a label inside, and a deep search would let an outer table match on the text of one of its buttons. `single` in `toggle` must also stay, since it makes the helper fail when a row has no button with the state, or two of them. The search must keep running inside `Harness.onGame` in both helpers, so that the children are read in the same place as today.

`imageButton` shares nothing with the label search, and its logic stays as it is: it takes `imageUp` when the style is an image button style and has one, falls back to `up` otherwise, and compares the region with the one from `Assets`. Only the names get shorter. The members of `Play` that the tests call, such as `solve`, `cells` and `spareCells`, do not take part in this.

No new behaviour needs a test of its own. What should hold is that the existing tests compile without changes and that those going through these four helpers still reach the same widgets. Were I to pin one thing down, it would be that a caption matches only a label directly inside the widget and only when the whole text is equal, because that rule now has a single home.

@@ -1,11 +1,25 @@
 package com.lanmerel.symmetry
 
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.ui.Button
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.lanmerel.symmetry.stage.asset.Assets
 import com.lanmerel.symmetry.stage.game.Board
 import com.lanmerel.symmetry.stage.game.Tile
 import com.lanmerel.symmetry.stage.game.level.AbstractLevel
 import com.lanmerel.symmetry.stage.game.level.GameMode
+import com.lanmerel.symmetry.stage.game.level.LevelMode
+import com.lanmerel.symmetry.stage.game.level.LevelReader
+import com.lanmerel.symmetry.stage.screen.ScreenEnum
+import com.lanmerel.symmetry.stage.screen.ScreenManager
 import com.lanmerel.symmetry.stage.screen.chapter.ChapterScreen
 import com.lanmerel.symmetry.stage.screen.game.GameScreen
+import com.lanmerel.symmetry.stage.screen.game.SigningButton
 
 /** A player's moves on the game screen, read from the level's own result board. */
 object Play {
@@ -59,31 +73,27 @@
 /** Opens a level file straight on the game screen, as the chapter screen does. */
 fun openLevel(chapter: String, mode: String, number: Int): AbstractLevel {
     Harness.onGame {
-        com.lanmerel.symmetry.stage.screen.ScreenManager.showScreen(
-            com.lanmerel.symmetry.stage.screen.ScreenEnum.GAME, com.lanmerel.symmetry.stage.game.level.LevelMode.LEVEL,
-            com.lanmerel.symmetry.stage.game.level.LevelReader.read(chapter, mode, "$number"))
+        ScreenManager.showScreen(ScreenEnum.GAME, LevelMode.LEVEL, LevelReader.read(chapter, mode, "$number"))
     }
     return Play.level()
 }
 
+/** Whether a label directly inside this group reads exactly the given text. */
+private fun Group.hasLabel(text: String) = children.any { it is Label && it.text.toString() == text }
+
 /** The game screen's button under (or over) the given caption. */
-fun signed(caption: String): com.badlogic.gdx.scenes.scene2d.Actor = Harness.onGame {
-    Harness.find<com.lanmerel.symmetry.stage.screen.game.SigningButton> {
-        it.children.any { c -> c is com.badlogic.gdx.scenes.scene2d.ui.Label && c.text.toString() == caption }
-    }.children.first { it !is com.badlogic.gdx.scenes.scene2d.ui.Label }
+fun signed(caption: String): Actor = Harness.onGame {
+    Harness.find<SigningButton> { it.hasLabel(caption) }.children.first { it !is Label }
 }
 
 /** A button drawn with the given atlas region (the menu's image buttons). */
-fun imageButton(region: String): com.badlogic.gdx.scenes.scene2d.ui.Button = Harness.find {
-    val drawable = (it.style as? com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle)?.imageUp ?: it.style.up
-    (drawable as? com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable)?.region ==
-        com.lanmerel.symmetry.stage.asset.Assets.findRegion(region)
+fun imageButton(region: String): Button = Harness.find {
+    val drawable = (it.style as? ImageButton.ImageButtonStyle)?.imageUp ?: it.style.up
+    (drawable as? TextureRegionDrawable)?.region == Assets.findRegion(region)
 }
 
 /** The ON or OFF button in the row that the label names. */
-fun toggle(row: String, state: String): com.badlogic.gdx.scenes.scene2d.ui.TextButton = Harness.onGame {
-    val table = Harness.find<com.badlogic.gdx.scenes.scene2d.ui.Table> {
-        it.children.any { c -> c is com.badlogic.gdx.scenes.scene2d.ui.Label && c.text.toString() == row }
-    }
-    table.children.filterIsInstance<com.badlogic.gdx.scenes.scene2d.ui.TextButton>().single { it.text.toString() == state }
+fun toggle(row: String, state: String): TextButton = Harness.onGame {
+    val table = Harness.find<Table> { it.hasLabel(row) }
+    table.children.filterIsInstance<TextButton>().single { it.text.toString() == state }
 }
